The service-choice step of the booking chain looks up whether the clinic allows booking without services only while its view is being created. If that clinic setting changes while the patient is in another app, or while the step is hidden behind another one, the patient returns to a page that still follows the old answer. The button for choosing services later is then offered when it should not be, or missing when it should be there. The step should follow the current setting each time it comes back on screen, without being rebuilt and without disturbing the rest of the page.

Today `onCreateView` calls `SettingsManagerV2.getBooleanOption` with the stored clinic id, `SettingType.AllowRecordWithoutServices` and a default of true, and keeps the answer in a local `val` named `allowSelectLater`. That value goes to `ServiceSelectionPage` as `isShowApointmentBtn`. Because it is a plain local captured by the content lambda, nothing can change it once the view exists. Recomposition sees the same Boolean every time, and the existing comment says this is deliberate.

Avoiding a settings query on every recomposition is sound. The weak point is that the value lives exactly as long as the view. Android keeps a fragment's view when the app goes to the background or another activity covers it, so coming back runs `onStart` but not `onCreateView`. A host that hides and later shows the fragment goes through neither of them; it only triggers `onHiddenChanged`. In both cases the page carries on with an answer that may be out of date.

Take a clinic whose setting is true when the step opens. The local is true and the page gets `isShowApointmentBtn = true`. The patient switches away, the stored setting becomes false, and the patient returns with the same view. Under the present lines the page still receives true. With the new lines `onStart` stores false in the state, the content that reads it recomposes, and the page receives false. In the opposite direction, a step that opened with false and comes back to a stored true now passes true, where today it would keep false until the view is created again.

I turn `allowSelectLater` into a private fragment property backed by `mutableStateOf`, and move the lookup into one private function that writes to it. The existing argument can keep the same name, since inside the content lambda it now resolves to the property and is read as Compose state. All three entry points share that function, so the setting type and the default of true stay in a single place. The property also starts at true, matching the default, although the first lookup replaces it before the content is set.

Calling the lookup directly inside `setContent` would look simpler, but it brings back the repeated query the current comment guards against, and it still would not react, because a settings read is not something Compose observes. Recreating the view on return would pick up the new value, but it risks throwing away whatever the patient has already selected on the page. Changing one state value leaves the composition in place, so only the parts that read it need to run again. What the page does internally when its argument flips is probably just to show or hide the button, but that should be checked.

I choose `onStart` rather than `onResume` because it runs before the returning screen is interactive, so the button is less likely to change under the patient's finger. The price is that a dialog-style activity which only pauses this one does not cause a fresh read. I accept that, since the step stays partly on screen then and a button appearing or vanishing behind the dialog would be odd. The read in `onCreateView` stays, so that the first composition has the clinic's real value instead of the initial true. Opening the step therefore queries the setting twice, which I think is a fair price for not tracking whether a start is the first one.

`onHiddenChanged` is called for hiding as well as showing, so the lookup runs only when `hidden` is false. A show could in principle be delivered to a fragment that is already on its way out and has no context, so the shared function returns early in that case and leaves the last value alone. When the setting has not changed, assigning an equal Boolean to the state triggers no recomposition, so an ordinary return costs one lookup and nothing on the page.

Each lookup also asks `DataPathDefault.clinicIdLoadFromXml` for the clinic id again. If the selected clinic could change in the middle of a booking, the button would follow the new clinic, and whether the listed services would follow too still has to be checked. Callers are unaffected: the factory in the reception code builds this fragment with an empty constructor, and that remains valid. The header comment says the setting is read once, so it has to be brought up to date.

A test should open the step with the setting true, move the fragment to the created state, store false, start it again and expect the later-selection button to be gone, then do the same in the other direction. A second case should hide and show the fragment around the change. A third should select a service first and check that the selection survives the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the service-choice step of the booking chain as a Compose screen hosted in a fragment. A
- * clinic setting is read once when the view is created and decides whether the page shows its
- * later-selection button. The header and the selection page sit inside a full-screen white card.
+ * clinic setting decides whether the page shows its later-selection button. It is read when the
+ * view is created and again each time the screen is started or shown after being hidden, so the
+ * button follows the current setting. The header and the selection page sit inside a full-screen
+ * white card.
  * Moving forward reports success to the chain listener under this fragment's tag, and the back
  * action calls onBackPressed.
  */
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -30,16 +35,15 @@
         private const val TAG = "ServiceSelectionF"
     }
 
+    // Whether the clinic allows booking without services. Kept as Compose state, so the page
+    // follows a new value while its view stays alive.
+    private var allowSelectLater by mutableStateOf(true)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         // The setting is read outside setContent, so recomposition does not query it again and the
-        // page keeps the value from view creation.
-        val allowSelectLater = SettingsManagerV2.getBooleanOption(
-            ctx,
-            DataPathDefault.clinicIdLoadFromXml(ctx),
-            SettingType.AllowRecordWithoutServices,
-            true
-        )
+        // first composition already has the clinic's value.
+        refreshAllowSelectLater()
 
         return ComposeView(ctx).apply {
             setContent {
@@ -64,6 +68,7 @@
                         navigateToAddProfile = remember(this@ServiceSelectionFragment) { ::navigateToAddProfile }
                     )
                     ServiceSelectionPage(
+                        // State read: a refreshed setting reaches the page without a new view.
                         isShowApointmentBtn = allowSelectLater,
                         navigateToPreviousPage = remember(this@ServiceSelectionFragment) { ::onBackPressed },
                         onNext = {
@@ -77,6 +82,40 @@
     }
 
     /**
+     * Reads the setting again when the screen returns from the background or from behind another
+     * activity. The view is kept in that case, so onCreateView does not run.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshAllowSelectLater()
+    }
+
+    /**
+     * Reads the setting again when the host shows this fragment after hiding it, which does not
+     * pass through onStart.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshAllowSelectLater()
+        }
+    }
+
+    /**
+     * Loads the clinic setting into the state the page reads. Without a context the last value
+     * stays.
+     */
+    private fun refreshAllowSelectLater() {
+        val ctx = context ?: return
+        allowSelectLater = SettingsManagerV2.getBooleanOption(
+            ctx,
+            DataPathDefault.clinicIdLoadFromXml(ctx),
+            SettingType.AllowRecordWithoutServices,
+            true
+        )
+    }
+
+    /**
      * Hands the tag to the inherited chain listener, which decides what follows this step.
      */
     override fun onRecordChainSuccess(tag: String) {
